The collection-menu tests only ever accept the dialogs they drive: rename types a name and presses OK, clear and drop press their confirming buttons, the validator editor and view dialogs press OK, and the profiler prompt is answered Yes. Nothing checks that backing out of any of these leaves the server, the tree and the tab folder unchanged. Turning down a confirmation or an input prompt is an everyday path, and a regression there would destroy data quietly. The tests should cover the cancelling answer for each of these actions, including cancelling at the second of the two view dialogs.

Every dialog in this class is answered through onDialog, queued before the action that opens it. That ordering is needed because the action blocks until the modal dialog closes. The helper answerInput wraps this for InputDialog. It finds the first Text in the dialog's shell, sets the given text and presses "OK". OK is hard-wired, so every caller of answerInput takes the accepting path. The MessageDialog answers are written inline with press(d, "Clear"), press(d, "Drop") or press(d, "Yes"), and the validator editor is always closed with "OK". The one exception is inside validatorIsShownAndSavedWithCollMod, where Cancel is pressed only after a failed OK and after a validator has already been saved.

The result is that the suite has no case where the user backs out. A cancelled rename might still call renameCollection with the typed text. A cancelled clear confirmation might still run deleteMany. A cancelled view pipeline might create a view with an empty pipeline. The current tests would pass in all of these cases. For the destructive items, clear and drop, that is the gap that matters most.

The smallest general fix is to let answerInput take the label of the button to press. The existing one-argument form stays and delegates with "OK", so renameClearAndDropChangeTheServer and addViewCreatesAViewOfThePipeline keep their behaviour. The two-argument form still types the text first. That matters for the tests: the point is that a name was entered and then abandoned. Pressing Cancel on an empty field would prove less, because an action might ignore an empty name for a different reason.

I considered writing a separate cancel-only helper that skips the typing. It would duplicate the widget lookup, and it would test a weaker scenario. I also considered a generic helper for MessageDialog answers. The inline onDialog(MessageDialog.class, d -> press(d, ...)) pattern is already short and is used that way throughout the class, so the new tests follow it rather than adding a second style.

The first new test mirrors renameClearAndDropChangeTheServer with every answer reversed. Renaming people while answering "persons" with Cancel must leave collections() as orders, people. Today's rename test gives orders, persons for the same input with OK, so the two tests pin both sides of that one dialog. Clearing people with Cancel must leave countDocuments at 3, where the existing test expects 0 after Clear. Dropping people and orders with Cancel must leave both names on the server. It must also leave the node's own model listing two collections for shop, matching the 0 the existing drop test checks for its model. I assume the confirmation dialogs label their other button "Cancel". That is the usual JFace label next to a custom confirm button, but it still has to be checked against how the actions build those dialogs. If the label differs, button throws from orElseThrow and the test fails loudly rather than passing by accident.

For the validator, the new test fills in the same values as the saving test: the document {age: {$gte: 0}} with index 1 in both combos. It then presses Cancel. The listCollections entry for people must then carry no validator, validationLevel or validationAction. A collection without options may come back with an empty options document or without one at all. So the test reads it with Document.get and a new empty Document as the default, and asserts that each of the three keys is null. That way it does not depend on how the stand-in reports empty options.

The view has two dialogs chained, and each can be cancelled on its own. Cancelling the first one, the name, is handled by answerInput("adults", "Cancel"). After click("Add View Here...") the collections must still be orders, people. Cancelling the second one is the more interesting case. The name dialog is answered with OK, and the pipeline dialog is queued from inside it with the "Cancel" option. The action then has a name but no pipeline. Creating a view on people with an empty pipeline would be a plausible bug, and such a view would appear in collections() under the name adults. The test therefore checks the server list and, as the positive test does, that the node's collections for shop do not contain an adults node.

The queuing order in the second case follows the existing view test exactly. The pipeline answer is queued inside the first handler, before press(d, "OK") opens the second dialog. That keeps it from being consumed by the name dialog.

For the profiler, statisticsOperationsAndProfilerShowTheServersAnswers answers Yes and then reads the new tab's table. The new test records the tab count, answers "No" and clicks "Query Profiler". The count must then be unchanged. The same test shows that a fresh window has no selected tab, so the selection must still be null afterwards. This uses only calls the class already makes, getItemCount and getSelection on the tab folder.

Two examples show how the outcomes differ. With the new helper, answerInput("persons") behaves exactly as today: the text becomes persons, OK is pressed, and the rename test still sees orders, persons. answerInput("persons", "Cancel") types the same text but presses Cancel, so the server must still list orders, people. Likewise, onDialog(MessageDialog.class, d -> press(d, "Clear")) followed by clearCollections gives a count of 0 on persons in the existing test. The same call with "Cancel" must leave people at 3.

None of the existing assertions change. The only change to existing code is that answerInput(String) now delegates. Its comment about queuing moves to the two-argument form, which is where the queuing now happens. The class header describes how dialog answers are queued, so I extend it with a sentence saying that cancelled answers are driven too and must leave everything as it was. That keeps the overview accurate.

Isolation works as before. open() drops and reseeds shop before each test, and close() disposes the shell. The new tests can leave nothing behind even if a cancel path misbehaves and creates something. They also never depend on each other's order.

The new tests pin down one rule: a dialog closed with Cancel or No causes no server-side change and no new tab. That holds for rename, clear, drop, the validator editor, both view dialogs and the profiler prompt. It also holds at the second step of a two-step dialog, not just the first. The accepting paths stay covered by the existing tests, so each of these actions is now checked in both directions.

@@ -4,7 +4,9 @@
  * client and the shop database handle are shared by the whole class. Each test gets a newly
  * started MainWindow over a shop database reset to three people and one orders document. Dialog
  * answers are queued with onDialog before the action that opens the dialog, because that action
- * does not return until the modal dialog closes. Menu contents are read only after firing
+ * does not return until the modal dialog closes. Cancelling answers are driven as well: a dialog
+ * closed with Cancel or No must leave the server, the tree and the tabs as they were. Menu contents
+ * are read only after firing
  * SWT.Show, so the menu's show listeners have set labels and enablement for the current selection.
  */
 package app.eldanex.gui;
@@ -171,11 +173,19 @@
 
     /** Once an input dialog is open, types the text and presses OK. */
     static void answerInput(String text) {
+        answerInput(text, "OK");
+    }
+
+    /**
+     * Once an input dialog is open, types the text and presses the button with the given label, so
+     * a test can enter a value and still back out with Cancel.
+     */
+    static void answerInput(String text, String button) {
         // This only queues the answer; the action under test has to open the input dialog
         // afterwards.
         onDialog(InputDialog.class, d -> {
             widgets(d.getShell(), Text.class).get(0).setText(text);
-            press(d, "OK");
+            press(d, button);
         });
     }
 
@@ -261,6 +271,26 @@
     }
 
     @Test
+    void cancelledRenameClearAndDropLeaveTheServerAlone() {
+        select("people");
+        // A new name is typed but the dialog is cancelled, so people keeps its name.
+        answerInput("persons", "Cancel");
+        window.getCollectionActions().renameCollection();
+        assertEquals(List.of("orders", "people"), collections());
+        select("people");
+        // The clear confirmation is turned down, so all three people stay.
+        onDialog(MessageDialog.class, d -> press(d, "Cancel"));
+        window.getCollectionActions().clearCollections();
+        assertEquals(3, shop.getCollection("people").countDocuments());
+        select("people", "orders");
+        onDialog(MessageDialog.class, d -> press(d, "Cancel"));
+        window.getCollectionActions().dropCollections();
+        assertEquals(List.of("orders", "people"), collections());
+        // The node's own model keeps both collections as well.
+        assertEquals(2, node().getCollections(new ConnectionNode.Database(node(), "shop")).size());
+    }
+
+    @Test
     void validatorIsShownAndSavedWithCollMod() {
         select("people");
         // Selecting index 1 in both combos gives the level and action that the collMod result
@@ -293,6 +323,25 @@
     }
 
     @Test
+    void cancelledValidatorEditorSavesNothing() {
+        select("people");
+        // The same values as in the saving test are filled in, then the editor is cancelled.
+        onDialog(ValidatorListener.Editor.class, d -> {
+            d.validatorText.setText("{age: {$gte: 0}}");
+            d.levelCombo.select(1);
+            d.actionCombo.select(1);
+            press(d, "Cancel");
+        });
+        click("Add / Edit Validator...");
+        // A collection without options may be listed without an options document, so an empty one
+        // stands in for it.
+        Document options = info("people").get("options", new Document());
+        assertNull(options.get("validator"));
+        assertNull(options.get("validationLevel"));
+        assertNull(options.get("validationAction"));
+    }
+
+    @Test
     void addViewCreatesAViewOfThePipeline() {
         select("people");
         // Two input dialogs open one after the other: the first takes the view name, and inside it
@@ -308,6 +357,25 @@
         assertEquals(Document.parse("{viewOn: 'people', pipeline: [{$match: {age: {$gte: 18}}}]}"), view.get("options"));
         // The node lists the new view among shop's collections without a manual refresh.
         assertTrue(node().getCollections(new ConnectionNode.Database(node(), "shop")).contains(new ConnectionNode.Collection(new ConnectionNode.Database(node(), "shop"), "adults")));
+    }
+
+    @Test
+    void cancellingEitherViewDialogCreatesNoView() {
+        select("people");
+        // Cancel on the first dialog: the name is dropped and no pipeline is asked for.
+        answerInput("adults", "Cancel");
+        click("Add View Here...");
+        assertEquals(List.of("orders", "people"), collections());
+        // Cancel on the second dialog: the name is given, but without a pipeline no view may be
+        // made, not even one with an empty pipeline.
+        onDialog(InputDialog.class, d -> {
+            widgets(d.getShell(), Text.class).get(0).setText("adults");
+            answerInput("[{$match: {age: {$gte: 18}}}]", "Cancel");
+            press(d, "OK");
+        });
+        click("Add View Here...");
+        assertEquals(List.of("orders", "people"), collections());
+        assertFalse(node().getCollections(new ConnectionNode.Database(node(), "shop")).contains(new ConnectionNode.Collection(new ConnectionNode.Database(node(), "shop"), "adults")));
     }
 
     @Test
@@ -390,6 +458,18 @@
     }
 
     @Test
+    void decliningTheProfilerOpensNoTab() {
+        select("people");
+        int tabs = window.getTabFolder().getItemCount();
+        // The confirmation that precedes the profiler is answered No this time.
+        onDialog(MessageDialog.class, d -> press(d, "No"));
+        click("Query Profiler");
+        assertEquals(tabs, window.getTabFolder().getItemCount());
+        // A fresh window has no selected tab, and declining must not select one.
+        assertNull(window.getTabFolder().getSelection());
+    }
+
+    @Test
     void exportsAndPastesFromTheCollectionMenu(@TempDir Path folder) throws Exception {
         // The wizard's default path is the temp folder, so the export file is written where the
         // test looks for it.
